Deleting a note from the trash asks for confirmation first, but restoring one does not. A single tap on restore moves the note back out of the trash at once, with no chance to back out. That is inconsistent and easy to trigger by accident on a small row. Restore should ask through the same confirmation dialog that delete already uses. Cancelling should leave the note in the trash. Confirming should restore it exactly as today. A restore confirmed after the list has changed under it should do nothing rather than act on a position that no longer exists.

The task builds the trash screen after each load. It stores the loaded list on the activity, creates a one-column grid layout manager and creates a listener for the adapter's two actions. deleteItem inflates custom_delete_all and builds an AlertDialog. It sets the title to restore_selected_Item and the description to restore_selected_desc, and wires the cancel button to dismiss. It wires the other button to a lambda that checks `position < activity.trashList.size() && position >= 0`, runs TrashDelete, removes the entry from the list, switches visibility and queues a reload. restoreItem has none of this. It reads every field of the TrashNotes row and hands them, the row and the position to RestoreDatas. It executes that and queues a TrashData reload, all within the tap.

So the gap is plain: one destructive-looking action is guarded and the other is not. Restoring is not data loss, but it moves a note into the main list, and it changes what the trash shows. The strings the existing dialog uses, restore_selected_Item and restore_selected_desc, are named for exactly this confirmation. That tells me the layout and texts already suit a restore prompt, and no new resources are needed.

The straightforward route would copy the whole dialog construction into restoreItem. That doubles about fifteen lines of inflate, find, style and wire, and two dialogs would then drift apart the next time one is touched. Instead I pull the dialog construction out of deleteItem into a private method on TrashData. It takes the title resource, the description resource and a Runnable for the confirm button. It keeps the same sequence as today: create, clear the window background, set texts, show, wire cancel to dismiss, wire confirm, then create and show again. The confirm handler runs the Runnable and then dismisses, which is what the delete lambda did with its trailing `dialog.dismiss()`.

The delete path then needs very little change. Its lambda body already sits at the indentation a lambda argument to the new method would have. So I replace the dialog-building lines with a single call that passes the same two string resources and opens the lambda. I also replace the trailing dismiss, create and show lines with the lambda's closing. The body keeps its own outer try and catch, its bounds check, TrashDelete, the list removal, the visibility switch and the reload, untouched. The comment inside it still holds: an out-of-range position just closes the dialog, now because the helper dismisses after the Runnable returns.

For restore I want the same shape without re-indenting thirty lines of getters. So restoreItem becomes a short method that calls the dialog helper. Its confirm Runnable checks the position the way delete does and then calls a private method on the anonymous listener. That method carries today's restore body unchanged, from `int pos = position;` through the RestoreDatas execute and the queued reload. Private methods on an anonymous class are legal and stay invisible to the adapter, which only knows the CreationAdapterListener interface. The lambda captures `position` and `notes`, which are effectively final parameters, and `activity`, which is a field.

The bounds check on restore is new and worth explaining. Today restore acts in the same call as the tap, so the position comes straight from the adapter that is on screen. Once a dialog sits in between, time passes. A reload queued by an earlier delete or restore can finish while the dialog is open and replace `activity.trashList` with a shorter list. RestoreDatas is given the position so it can drop the list entry, and it probably does so by index. A stale index there could remove the wrong entry or throw. Mirroring the delete check keeps both confirmed actions from working on an index the list no longer has.

I considered a stronger check that the confirmed note is still in the list. Each reload produces fresh TrashNotes objects from the database, and their equality is probably identity. A contains test would then reject valid restores after any reload, even when the note is still there. The index check is what delete already trusts, so restore uses the same one.

Take a trash list of two notes and a restore tap on position 1. Today RestoreDatas starts immediately and a reload is queued. Afterwards the dialog appears and nothing runs yet. If the user taps cancel, both notes stay and no task starts. If the user taps the confirm button, position 1 passes `1 < 2 && 1 >= 0`, and RestoreDatas and the reload start exactly as they do now, with the same arguments.

Now take the same dialog for position 1 while an earlier reload lands and leaves `trashList` with one entry. On confirm, `1 < 1` fails and nothing is restored. The dialog still closes, and the note that is still in the trash can be restored from the fresh list. Under today's code this case cannot arise for restore, because nothing waits between tap and action.

The delete dialog looks and behaves as before. The same layout is used with the same texts and the same double show. The same check and the same order of TrashDelete, list removal, visibility switch and reload follow. The only structural difference is that the outer try and catch now live in the lambda rather than in the click listener, with identical bodies. Nothing about what the adapter receives changes: the adapter, layout manager and listener are still rebuilt on every load. The visibility logic at the end of onPostExecute is not touched.

Callers are unaffected at the source level. TrashActivity constructs the task with the activity and executes it. RestoreDatas queues `new TrashData(activity).execute()` after its own work, and the constructor and the package-private activity field stay as they are. The one difference anyone notices is the intended one: restoring now takes a confirming second tap. The file's header comment says only delete confirms, so I rewrite it to say both actions confirm through the same dialog and that cancelling leaves the note in the trash.

Edge cases beyond the stale index are few. Tapping restore on two rows in quick succession is unlikely while a dialog is modal. If it does happen, each dialog checks its own position at confirm time. A dialog cancelled by the back button or an outside touch simply never runs the Runnable, which is the desired outcome. An empty list cannot produce a restore tap, since the adapter is only attached when there are entries.

A test should pin down four things. Tapping restore shows the dialog without starting RestoreDatas. Cancel leaves the trash count unchanged. Confirm with a valid position restores the note and the trash shrinks after the reloads. Confirm with a position at or beyond the current list size does nothing but close the dialog. The delete path needs its existing behaviour re-checked: confirm still removes the entry and switches to the empty view when it was the last one.

@@ -1,8 +1,9 @@
 /*
  * Loads every trashed note in the background and, on the main thread, shows them in a one-column
- * grid. The adapter's listener handles two actions. Delete confirms through a dialog, removes the
- * row with TrashDelete and from the in-memory list, then reloads. Restore copies the row back
- * through RestoreDatas and reloads. Every load, reloads included, rebuilds the layout manager,
+ * grid. The adapter's listener handles two actions, and both ask for confirmation first through
+ * the same dialog. Delete removes the row with TrashDelete and from the in-memory list, then
+ * reloads. Restore copies the row back through RestoreDatas and reloads. Cancelling either
+ * dialog leaves the note in the trash. Every load, reloads included, rebuilds the layout manager,
  * adapter and listener from scratch and switches between the list container and the empty view.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
@@ -56,20 +57,7 @@
             @Override
             public void deleteItem(int position, TrashNotes notes) {
                 notes.getTrashtitle();
-                View view = LayoutInflater.from(activity).inflate(R.layout.custom_delete_all, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                TextView cancel = view.findViewById(R.id.cancel_rem_btn);
-                TextView delete = view.findViewById(R.id.restore_btn);
-                TextView title = view.findViewById(R.id.delete_all_title);
-                TextView desc = view.findViewById(R.id.delete_all_desc);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                title.setText(R.string.restore_selected_Item);
-                desc.setText(R.string.restore_selected_desc);
-                dialog.show();
-                cancel.setOnClickListener(v -> dialog.dismiss());
-                delete.setOnClickListener(v -> {
+                showConfirmDialog(R.string.restore_selected_Item, R.string.restore_selected_desc, () -> {
                     try {
                         // The position must still fall inside the list, from 0 to size minus 1.
                         // With two entries, only 0 and 1 pass; any other value just closes the
@@ -106,14 +94,26 @@
                     } catch (Exception ex) {
                         ex.toString();
                     }
-                    dialog.dismiss();
                 });
-                dialog.create();
-                dialog.show();
             }
             @Override
             public void restoreItem(int position, TrashNotes notes) {
                 notes.getTrashtitle();
+                showConfirmDialog(R.string.restore_selected_Item, R.string.restore_selected_desc, () -> {
+                    // The dialog may stay open while a reload replaces trashList, so the position
+                    // is checked again on confirm, the same way delete checks it. A position
+                    // outside 0 to size minus 1 restores nothing and just closes the dialog.
+                    if (position < activity.trashList.size() && position >= 0) {
+                        restoreConfirmed(position, notes);
+                    }
+                });
+            }
+
+            /**
+             * Restores the note once the user has confirmed; called only from the dialog that
+             * restoreItem shows.
+             */
+            private void restoreConfirmed(int position, TrashNotes notes) {
                 int pos = position;
                 String title = notes.getTrashtitle();
                 String desc = notes.getTrashDesc();
@@ -170,4 +170,31 @@
             activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
         }
     }
+
+    /**
+     * Shows the confirmation dialog built from custom_delete_all with the given title and
+     * description. The cancel button only closes it; the other button runs onConfirm and then
+     * closes it. Delete and restore both ask through this dialog.
+     */
+    private void showConfirmDialog(int titleRes, int descRes, Runnable onConfirm) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.custom_delete_all, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        TextView cancel = view.findViewById(R.id.cancel_rem_btn);
+        TextView confirm = view.findViewById(R.id.restore_btn);
+        TextView title = view.findViewById(R.id.delete_all_title);
+        TextView desc = view.findViewById(R.id.delete_all_desc);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        title.setText(titleRes);
+        desc.setText(descRes);
+        dialog.show();
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        confirm.setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        dialog.create();
+        dialog.show();
+    }
 }
